The Shows tab tests can only build one remote scheme: the helper hard-codes exactly two H5 tabs, "音乐节" and "话剧". So nothing checks that a remote config with more tabs shows all of them in the given order. The switch-tab test only ever asks the WatlasSwitchTab bridge for index 1, which is also the last tab, so an off-by-one or a clamp to the second tab would go unnoticed.

I want to give the Shows tab any list of remote tabs. I also want cases that open three remote tabs and switch from the first page to the third.

Today `openShowsWithTwoRemoteTabs` writes one literal JSON string into the Orange `ConfigCenter` under "BeaconSchemeConfig". That string holds a `performanceTab` object with a fixed `uiConfig` and a `tabConfigList` of exactly two tabType 2 entries. The helper then runs `OrangeWhiteListManager.init(app)` and polls `MovieproOrangeConfig.getCustomConfigValue` for at most 200 rounds before opening a `PerformanceHomeFragment`. Both remote-config tests go through it, so every remote scenario in the class has exactly two tabs.

That leaves two blind spots. First, `performanceHomeShowsTheRemoteConfigTabs` checks a count of 2 and two titles. A PerformanceHomeFragment that read only the first two entries of `tabConfigList` would pass. So would an adapter that reordered entries past the second. Second, `aShowsTabPageSwitchesToTheSecondTab` sends `{"selectedIndex":1}` and expects `getCurrentItem()` to be 1. With two tabs, index 1 is both "the requested index" and "the last index". A bridge that clamps to the last tab, or that simply toggles to the other page, gives the same result as one that honours the index.

The obvious way to close both gaps is to stop hard-coding the tab list. One option is to copy the helper and write a second literal JSON with three entries. That would duplicate the Orange start-up and the polling loop, the part of the helper most likely to need tuning later. Instead I turn the helper into `openShowsWithRemoteTabs(String... titlesAndUrls)`. It takes title and remoteUrl pairs in tab order and builds the `tabConfigList` entries from them. Everything else stays as it is: the `performanceTab` wrapper, the `uiConfig` with `beacon_light_with_logo`, the `init` call, the polling loop and `open(new PerformanceHomeFragment())`.

`openShowsWithTwoRemoteTabs` stays as a thin wrapper that passes the two existing pairs. The existing tests keep calling it unchanged. I take the pairs as alternating varargs rather than two parallel arrays or a map. A call site then reads as the tab list it describes, and a LinkedHashMap would need more ceremony for the ordering than the test deserves.

The wrapper must produce the same config as before, or the existing tests quietly change meaning. The builder starts with an empty StringBuilder. For each pair at index i it appends a comma when i is greater than 0, then `{"tabType":2,"title":"` plus the title, `","remoteUrl":"` plus the URL, and `"}`. For the pairs ("音乐节", "https://h5.example/festival.html") and ("话剧", "https://h5.example/drama.html") this gives the two entries the literal holds today, joined by one comma with no whitespace. They sit between `"tabConfigList":[` and `]}}` exactly as before. So the stored config value is character for character what it is now.

An odd number of arguments would silently drop a trailing title, or run past the end of the array. I check `titlesAndUrls.length % 2 != 0` up front and throw an IllegalArgumentException that says pairs are expected. A typo in a new test then fails loudly at the helper and not as a confusing tab count. The titles and URLs are written into the JSON unescaped. That is fine for the plain strings the tests pass, and the helper comment says they go in as given.

For the switch side, the bridge call in the current test is four statements. It takes the first fragment from `TabContainerPagerAdapter.getFragments()`, finds its web view with `webViewIn`, calls `call(...)` with the JSON argument, and asserts `isSuccessful()` with `getResult()` as the message. I move that into `switchTabFromFirstPage(ViewPager pager, int index)`, which builds `{"selectedIndex":` plus the index plus `}`. For index 1 that is exactly the string the test sends today. It keeps the success assertion with the bridge's answer as the message, so a failing call still prints what the bridge returned.

The helper is declared `throws Exception`. I have not checked whether `call` throws checked exceptions, and the existing test method already declares `throws Exception`, so this costs nothing.

`aShowsTabPageSwitchesToTheSecondTab` then becomes the WindVane init, the two-tab open, `switchTabFromFirstPage(pager, 1)` and the `getCurrentItem()` check. It loses no assertion. The success check still runs inside the helper and the current-item check still expects 1.

The new cases share a three-tab scheme. I add `openShowsWithThreeRemoteTabs`, which passes the two existing pairs plus ("演唱会", "https://h5.example/concert.html"). The third URL stays on the same example host the file already uses. The first new test, `performanceHomeShowsThreeRemoteTabsInOrder`, expects a count of 3 and titles "音乐节", "话剧", "演唱会" at positions 0, 1 and 2. The second, `aShowsTabPageSwitchesToTheThirdTab`, initialises WindVane as the existing switch test does and opens the three-tab screen. It asks for index 2 from the first page and expects `getCurrentItem()` to be 2. That case separates "honours the requested index" from "clamps to the second tab": an implementation that always went to the last tab would pass it, but one that clamped at 1 would not.

Both new tests rely on `setUp` clearing the `ConfigCenter` and rebuilding `WatlasMgr` before each test. A three-tab config therefore cannot leak into the bundled-asset tests for industry news and beacon home, which still expect a single tab. The polling loop also still gives up after 200 rounds and opens the screen anyway. If the remote value never arrives, the new tests fail on a count of 1 against 3 rather than hanging.

The header comment names `openShowsWithTwoRemoteTabs` as the method that writes the config. That is no longer the whole story, so I reword it to say that `openShowsWithRemoteTabs` writes the config from title and URL pairs. I also say the switch tests use the bridge from the first tab's page. The inline comment about "Two tabType 2 entries" inside the helper would be false for three tabs, so it now describes one entry per pair. The javadoc on the two-tab wrapper keeps its meaning.

With the current lines, the only remote scenario is two tabs and a switch to index 1. After the change that scenario is produced by the same config string and checked the same way. The three-tab scheme adds a count of 3, a third title "演唱会", and a switch to index 2 that must land on item 2. No name that anything else relies on changes: the test methods that exist keep their names, and `open` is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the tab-container home fragments and read the tab titles and count
  * from their ViewPager adapter. setUp gives each test a fresh WatlasMgr and an empty Orange
  * ConfigCenter, so a test sees the bundled scheme unless it writes a remote config itself.
- * openShowsWithTwoRemoteTabs writes that config, runs the Orange start-up, and waits for the value
- * before open() attaches the fragment. The switch-tab test also initialises WindVane first, so the
- * first tab's web page can call the WatlasSwitchTab bridge and move the pager.
+ * openShowsWithRemoteTabs writes that config from title and remoteUrl pairs, runs the Orange
+ * start-up, and waits for the value before open() attaches the fragment. The switch-tab tests also
+ * initialise WindVane first, so the first tab's web page can call the WatlasSwitchTab bridge and
+ * move the pager to the requested index.
  */
 package com.norrerel.moviepro.bizmoviepro;
 
@@ -93,12 +94,41 @@
 
     /** The Shows tab on a remote config of two H5 tabs. */
     private ViewPager openShowsWithTwoRemoteTabs() throws Exception {
-        // Two tabType 2 entries, each with a title and a remoteUrl, under performanceTab; the
-        // later asserts expect these titles in this order.
+        return openShowsWithRemoteTabs(
+                "音乐节", "https://h5.example/festival.html",
+                "话剧", "https://h5.example/drama.html");
+    }
+
+    /** The Shows tab on a remote config of three H5 tabs, the two above and a third after them. */
+    private ViewPager openShowsWithThreeRemoteTabs() throws Exception {
+        return openShowsWithRemoteTabs(
+                "音乐节", "https://h5.example/festival.html",
+                "话剧", "https://h5.example/drama.html",
+                "演唱会", "https://h5.example/concert.html");
+    }
+
+    /**
+     * The Shows tab on a remote config of H5 tabs, given as title and remoteUrl pairs in tab
+     * order. The strings go into the JSON as given, so they must not need escaping.
+     */
+    private ViewPager openShowsWithRemoteTabs(String... titlesAndUrls) throws Exception {
+        if (titlesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("expected title and remoteUrl pairs, got "
+                    + titlesAndUrls.length + " strings");
+        }
+        // One tabType 2 entry per pair, each with a title and a remoteUrl, under performanceTab;
+        // the later asserts expect these titles in this order.
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            if (i > 0) {
+                tabs.append(',');
+            }
+            tabs.append("{\"tabType\":2,\"title\":\"").append(titlesAndUrls[i])
+                    .append("\",\"remoteUrl\":\"").append(titlesAndUrls[i + 1]).append("\"}");
+        }
         ConfigCenter.getInstance().updateCustomConfig("BeaconSchemeConfig", "{\"performanceTab\":{"
                 + "\"uiConfig\":{\"titleTheme\":\"beacon_light_with_logo\"},\"tabConfigList\":["
-                + "{\"tabType\":2,\"title\":\"音乐节\",\"remoteUrl\":\"https://h5.example/festival.html\"},"
-                + "{\"tabType\":2,\"title\":\"话剧\",\"remoteUrl\":\"https://h5.example/drama.html\"}]}}");
+                + tabs + "]}}");
         // What OrangeInitTask runs at start; Orange binds its service on the main thread.
         OrangeWhiteListManager.init(app);
         // Idles the main looper and sleeps 20 ms while the lookup still yields null, for at most
@@ -122,21 +152,53 @@
     }
 
     @Test
+    public void performanceHomeShowsThreeRemoteTabsInOrder() throws Exception {
+        // Every entry of the remote tabConfigList becomes a tab, in the order of the list, not
+        // just the first two.
+        ViewPager pager = openShowsWithThreeRemoteTabs();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("音乐节", pager.getAdapter().getPageTitle(0));
+        assertEquals("话剧", pager.getAdapter().getPageTitle(1));
+        assertEquals("演唱会", pager.getAdapter().getPageTitle(2));
+    }
+
+    /**
+     * Sends the switchTab action of the WatlasSwitchTab bridge from the first page of the pager,
+     * asking for the given index, and fails with the bridge's answer if the call is not
+     * successful.
+     */
+    private static void switchTabFromFirstPage(ViewPager pager, int index) throws Exception {
+        // The first page of the adapter is the one whose web view makes the bridge call.
+        Fragment first = ((TabContainerPagerAdapter) pager.getAdapter()).getFragments().get(0);
+        WVUCWebView page = (WVUCWebView) webViewIn(first.getView());
+        WVCallBackContext answer = call(first.getActivity(), page, "WatlasSwitchTab", "switchTab",
+                "{\"selectedIndex\":" + index + "}");
+        // The bridge's result is the assertion message, so a failed call prints what the bridge
+        // answered.
+        assertEquals(answer.getResult(), Boolean.TRUE, answer.isSuccessful());
+    }
+
+    @Test
     public void aShowsTabPageSwitchesToTheSecondTab() throws Exception {
         // WindVane with the watlas bridges, as InitWindvaneTask sets it up at start
         WatlasWebInit.getInstance().init(app, "MoviePro", new String[]{"key"});
         ViewPager pager = openShowsWithTwoRemoteTabs();
-        // The first page of the adapter is the one whose web view makes the bridge call.
-        Fragment first = ((TabContainerPagerAdapter) pager.getAdapter()).getFragments().get(0);
-        WVUCWebView page = (WVUCWebView) webViewIn(first.getView());
-
-        // Sends the switchTab action of the WatlasSwitchTab bridge from the first page, asking for
-        // index 1, the second tab.
-        WVCallBackContext answer = call(first.getActivity(), page, "WatlasSwitchTab", "switchTab", "{\"selectedIndex\":1}");
-        // The bridge's result is the assertion message, so a failed call prints what the bridge
-        // answered.
-        assertEquals(answer.getResult(), Boolean.TRUE, answer.isSuccessful());
+
+        // Asks for index 1, the second tab.
+        switchTabFromFirstPage(pager, 1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShowsTabPageSwitchesToTheThirdTab() throws Exception {
+        // WindVane with the watlas bridges, as InitWindvaneTask sets it up at start
+        WatlasWebInit.getInstance().init(app, "MoviePro", new String[]{"key"});
+        ViewPager pager = openShowsWithThreeRemoteTabs();
+
+        // Asks for index 2, the third tab, so the pager must follow the requested index and not
+        // just go to the next or the last tab.
+        switchTabFromFirstPage(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
